A getting-started page ignores most of what its own class supplies. Images and titles are only taken from a SlideContentProvider, so any other subclass that implements the abstract hooks crashes with a ClassCastException. The description is never shown, even when a subclass returns one. We want every page to show the images, titles, description and title font its class supplies, so new slide shows can be built on this base. SlideContentProvider pages must keep their present images, titles and fonts, and gain their description if they supply one. A page with no description keeps the layout's text.

The base class asks every subclass for images, titles, a description and typefaces through abstract methods, but the page is not built from them. In onCreate the fragment casts itself to SlideContentProvider and copies images and titles from that type's fields, and then it sets description to null. The comment above the hooks admits as much, since it says only getAppPackageName is called here. A subclass author has to write methods whose results have no effect.

Two faults follow from that. The first is the cast: a concrete page that extends this class but is not a SlideContentProvider fails in onCreate with a ClassCastException, although it has fulfilled every abstract method. The second is the description: the block in onCreateView that would call setText is guarded by description being non-null, and onCreate has just made it null, so the block cannot run unless something outside these methods fills the field in between.

The obvious cure would be to drop the cast and read everything through getImages and getTitles. I am not doing that for SlideContentProvider pages. Their fields are what users get today, and the getters probably return the same arrays, but nothing in these lines proves it. If a getter returned null or a different set, a working slide show would break. So the fields stay the source for that type, and the hooks become the source for every other subclass.

That makes one instanceof test in a small loading method, called from onCreate after the page index and the resources are set. The order matters a little, because a subclass may well consult mPageNumber or rsrc inside its hooks, and both are ready by then. The results still land in the same public fields, drawables, titles and description, so anything that reads those fields after onCreate finds them where it did before.

The description is different, because no present behaviour is worth protecting: it is always null after onCreate. I take it from getDescription for every subclass, SlideContentProvider included. This is a visible change for any existing page whose getDescription returns real resources, and it is the change being asked for. Existing implementations should be checked before release all the same, since one could probably be returning leftover strings that nobody has ever seen on screen.

Take a plain subclass on page 1 whose getImages and getTitles each return two resources and whose getDescription returns two strings. Under the present lines it never reaches onCreateView, because the cast in onCreate throws. Under the new lines drawables, titles and description hold those three arrays, and the page shows the second image, the second title and the second description.

Now take a SlideContentProvider on page 0 whose getDescription returns one string. Today images and titles come from its fields, description is null, and the description view keeps the text from the layout. Afterwards the image and title come from the same fields as before, and the description view shows the supplied string. If the same class returns null from getDescription, the outcome is exactly today's.

The description has to be more forgiving than the image and the title. The page cannot be drawn without those two, and an index outside their arrays already throws when they are set. A description is optional, so a slide show may reasonably describe only its first pages. I therefore treat a null array, an array too short for the page and an entry of 0 alike: there is no description for this page, and the layout's text stays. Indexing directly would turn a short array into an ArrayIndexOutOfBoundsException, and asking the resources for string 0 would fail as well.

A negative index needs no handling in that check. The image and title lookups come earlier in onCreateView and use the same mPageNumber, so a negative page fails there before the description is considered. Repeating the test would suggest a case that cannot arise.

The second cast, in onCreateView, exists only to obtain a context for the title font and the regular font. The fragment can ask itself: getContext on this and getContext through the cast reference run the same method on the same object. Removing that cast is necessary in any case, since fixing only onCreate would just move the ClassCastException into view creation.

The title font follows the same rule as the content. SlideContentProvider pages keep the font from AppUtils.getBoldTypeface, which is what they show now. Other subclasses are asked through getBoldTypeface, and if they return null the app's bold font is used. The description keeps the shared regular font for everyone. I leave getLightTypeface uncalled, because a light face in place of the regular one would be a design decision rather than a repair, and its comment should say that plainly so that no one expects an effect from it.

The comments need as much care as the code here. The heading says the concrete class must be a SlideContentProvider, and the remark on the hooks says most of them are unused; both become false. I replace them with the contract as it now stands: which source supplies images and titles, that those arrays have to cover every page, and that the description may be null, short or hold 0 for a page without text. Someone writing a new slide show should be able to work from those comments alone.

Tests should pin down both kinds of page. A plain subclass should reach a finished view with its own image, title, description and bold font, and fall back to the app's bold font when its hook returns null. A SlideContentProvider whose getters deliberately differ from its fields should still show the fields. For the description, the cases are null, an array shorter than the page index, an entry of 0 and a valid entry, with the layout's text left in place for the first three.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of a getting-started slide show. onCreate reads the page index from the
- * arguments and takes the image and title resource arrays from this fragment, cast to
- * SlideContentProvider. onCreateView then inflates the slide layout, fills in the image and title
- * for that index, and sets the fonts. It also recolors the page when getAppPackageName matches one
- * of three package constants. The concrete class must be a SlideContentProvider, or the casts
- * throw ClassCastException.
+ * arguments and collects the image, title and description resource arrays that the concrete class
+ * supplies. A SlideContentProvider gives its images and titles as fields, any other subclass gives
+ * them through getImages and getTitles, and every subclass gives its descriptions through
+ * getDescription. onCreateView then inflates the slide layout, fills in the content for that
+ * index, and sets the fonts. It also recolors the page when getAppPackageName matches one of three
+ * package constants.
  */
 package com.zoho.finance.activities;
 
@@ -36,6 +37,7 @@
     public int[] drawables = null;
     public Resources rsrc;
     public int[] titles = null;
+    // stays null when the concrete class supplies no descriptions
     public int[] description = null;
 
     @Override
@@ -45,12 +47,24 @@
         // NullPointerException.
         mPageNumber = getArguments().getInt(ARG_PAGE);
         rsrc = getResources();
-        // images and titles are read from the provider's fields, not through getImages or
-        // getTitles.
-        SlideContentProvider scp = (SlideContentProvider) this;
-        drawables = scp.images;
-        titles = scp.titles;
-        description =null;
+        loadSlideContent();
+    }
+
+    /**
+     * Fills drawables, titles and description from what the concrete class supplies.
+     */
+    private void loadSlideContent() {
+        if (this instanceof SlideContentProvider) {
+            // images and titles are read from the provider's fields, not through getImages or
+            // getTitles.
+            SlideContentProvider scp = (SlideContentProvider) this;
+            drawables = scp.images;
+            titles = scp.titles;
+        } else {
+            drawables = getImages();
+            titles = getTitles();
+        }
+        description = getDescription();
     }
 
     @Override
@@ -63,14 +77,13 @@
                 .inflate(R.layout.getting_started_slides, container, false);
         ((ImageView) rootView.findViewById(R.id.image)).setImageResource(drawables[mPageNumber]);
         ((TextView) rootView.findViewById(R.id.title)).setText(rsrc.getString(titles[mPageNumber]));
-        SlideContentProvider scp = (SlideContentProvider) this;
-        ((TextView) rootView.findViewById(R.id.title)).setTypeface(AppUtils.getBoldTypeface(scp.getContext()));
+        ((TextView) rootView.findViewById(R.id.title)).setTypeface(resolveTitleTypeface());
 
         ImageView pageIv = ((ImageView) rootView.findViewById(R.id.image));
         LinearLayout rll = rootView.findViewById(R.id.getting_started_slides_layout_view);
 
         TextView pageTv = ((TextView) rootView.findViewById(R.id.description));
-        Context context = scp.getContext();
+        Context context = getContext();
         // the regular font is loaded once and then reused
         if (AppUtils.regularTypeface == null) {
             AppUtils.regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Barlow-Regular.ttf");
@@ -98,9 +111,8 @@
             rll.setBackgroundColor(rsrc.getColor(R.color.expense_red_background));
         }
 
-        // onCreate sets description to null, so this block is skipped and the description text
-        // stays as the layout defines it.
-        if (description!=null) {
+        // A page without a description of its own keeps the text that the layout defines.
+        if (hasDescriptionForPage()) {
             ((TextView) rootView.findViewById(R.id.description)).setText(rsrc.getString(description[mPageNumber]));
         }
 
@@ -109,13 +121,46 @@
 
 
     /**
-     * Hooks for subclasses; of these, only getAppPackageName is called by the code in this class.
+     * A SlideContentProvider page always uses the app's bold font. Any other page uses its own
+     * bold font, or the app's when it supplies none.
+     */
+    private Typeface resolveTitleTypeface() {
+        Typeface typeface = null;
+        if (!(this instanceof SlideContentProvider)) {
+            typeface = getBoldTypeface();
+        }
+        return typeface != null ? typeface : AppUtils.getBoldTypeface(getContext());
+    }
+
+    /**
+     * The description array may be null, may end before this page, or may hold 0 for it.
+     */
+    private boolean hasDescriptionForPage() {
+        return description != null && mPageNumber < description.length
+                && description[mPageNumber] != 0;
+    }
+
+    /**
+     * Hook for subclasses; the code in this class does not call it.
      */
     public abstract Typeface getLightTypeface();
+
+    /**
+     * Title font of a page that is not a SlideContentProvider; null selects the app's bold font.
+     */
     public abstract Typeface getBoldTypeface();
 
+    /**
+     * Drawable and string resources, one entry for every page. They are read only when the page
+     * is not a SlideContentProvider, and must not be null then.
+     */
     public abstract int[] getImages();
     public abstract int[] getTitles();
+
+    /**
+     * String resources read for every page; null, a short array or a 0 entry means that the page
+     * has no description.
+     */
     public abstract int[] getDescription();
 
     public abstract String getAppPackageName();
